The hotel detail data gives each room row a type and a full flag, but it cannot say how many full-day or hourly rows can still be booked. A screen wanting that number has to walk the rows and know the raw codes itself. Let the hotel detail answer it per type, giving zero when no rooms have been set. Existing accessors and the reply format stay unchanged.

The header comment says it outright: nothing is computed here, every field is read and written through plain accessors, and the lists stay null until set. getList and setList hand over the raw rows, so anyone who wants to know whether a hotel still has hourly rooms must loop over them, compare the type code and check the full flag. HotelListActivity already null-checks getList() and loops over the rows to build its own list, so a count written there would repeat that work along with the bare numbers. The answer depends only on what this bean carries, so I want it to live here.

I add countBookable(int type) beside the list accessors. It returns 0 while the list is null, otherwise it counts the rows whose type matches and whose isfull is not 1. To spare callers the bare codes, ListItem gets TYPE_FULL_DAY as 1, TYPE_HOURLY as 2 and FULL as 1. One method taking the type serves both kinds of room, where two separate counters would duplicate the loop. I also considered returning a filtered list, but a screen probably still wants to show full rows marked as such, and a number leaves that choice alone.

The name needs some care. The bean is probably filled from the server's JSON by a mapper, and some mappers treat every get or is method as a property. A method called countBookable that takes an argument does not look like one, and static constants are normally left out of such mapping, so the reply format should not be affected. The stored int fields keep their types for the same reason.

Take a list with three rows: type 1 with isfull 0, type 1 with isfull 1, and type 2 with isfull 0. Today the bean only returns those three rows. With the new method, countBookable(ListItem.TYPE_FULL_DAY) gives 1, because the second row is full, and countBookable(ListItem.TYPE_HOURLY) gives 1. With no list set, getList() still returns null, while countBookable gives 0 for either type. An unknown type such as 3 matches none of the three rows and also gives 0. Only the value 1 counts as full, so a row whose isfull was never set keeps the int default 0 and is counted as bookable. The result is a number of rows, each standing for a room type, and not a number of physical rooms; the method comment says rows for that reason.

The header sentence claiming that nothing is computed becomes false, so it has to name the exception. Callers that use getList() and setList() are unaffected, since both keep their bodies. A test should pin down the null list, an empty list, a mix of both types with one full row, and a type whose rows are all full, which must give 0. It is also worth asserting that the list itself is the same after the call.

@@ -1,9 +1,9 @@
 /*
  * Carries a hotel's detail reply: the hotel's own fields, two string lists for the detail tab, and
  * its room types as ListItem rows. Each row gives the room id used when going on to a room, its
- * full-day or hourly type, prices with the promotion flag, and whether it is full. Nothing is
- * computed here; fields are read and written through plain accessors, and the lists stay null
- * until set.
+ * full-day or hourly type, prices with the promotion flag, and whether it is full. Apart from
+ * countBookable, which counts the rows that are not full, nothing is computed here; fields are
+ * read and written through plain accessors, and the lists stay null until set.
  */
 package com.melvarix.hotel.net.bean;
 
@@ -126,9 +126,37 @@
     }
 
     /**
+     * Number of rows of the given type that are not full; 0 while the list is not set.
+     *
+     * @param type ListItem.TYPE_FULL_DAY or ListItem.TYPE_HOURLY
+     */
+    public int countBookable(int type) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItem item : list) {
+            if (item.getType() == type && item.getIsfull() != ListItem.FULL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested summary of one room; RoomDetailBean holds the full data of a room.
      */
     public static class ListItem {
+        /**
+         * Values of type.
+         */
+        public static final int TYPE_FULL_DAY = 1;
+        public static final int TYPE_HOURLY = 2;
+        /**
+         * Value of isfull when no room is left.
+         */
+        public static final int FULL = 1;
+
         /**
          * Room id, passed on as extra_hotel_id.
          */
